The arena tests cover creating, joining and the refusals, but nothing checks leaving. The comments already describe the behaviour: the bed in hotbar slot 8 leaves the arena and returns the player to the server lobby at z 40, not the arena lobby at z 20. No test confirms that the player is then in no arena or that the countdown bar lets go of them. No test checks that the freed place shows in the selector, can be taken by someone else, or lets the same player join again. Leaving should be covered as fully as joining.

Every test here starts from the siege arena with two places that `test.createArena()` builds before each case. Time moves only through `tick` commands, and 2400 ticks runs the lobby countdown out and closes the arena. The join test checks the lobby location at z 20, the four hotbar items and membership in `arena.StartTimer`'s audience. The refusal test checks the usage, unknown-arena, repeat-join and closed-arena messages. The menu test checks the selector title, the gold or red name and the "Online : 1/2" lore.

Two comments in this file describe leaving, but no test exercises it. One says slot 8's bed "later leaves the arena". Another says the server lobby at z 40 is where leaving returns to. The file already checks that the bed is in the hotbar, so leaving is clearly meant to be part of the flow, yet it is the one arena action with no test. A regression in leaving would go unnoticed: a player who stays registered in the arena, a bar that keeps showing, or a place that stays taken.

I trigger leaving through the item rather than a command. `aClosedMenuLeavesLaterClicksWorking` already drives the compass with `test.use(alice, 0)`, and the comments name the bed as the way out. So `test.use(alice, 8)` is the call that matches how a player actually leaves. I don't know of a leave subcommand, and inventing a command string the plugin may not accept would test a guess rather than the described behaviour.

The first new case mirrors the join test in reverse. Alice joins, then uses slot 8. Under the current tests her z after that is never looked at. In the new case it must be 40, the server lobby, not 20. `findByPlayer(alice)` must be null, the same check the refusal test uses for carol. She must also be gone from `arena.StartTimer.getPlayers()`, which the join test shows she entered. That last check needs `assertFalse`, which the file does not import yet.

The second case is about what the freed place means to other views. After alice joins and leaves, bob opens the selector. The lore format is fixed by the existing "Online : 1/2" check, so with nobody left in the lobby it should read "Online : 0/2". Then alice joins again. The refusal test shows that a standing player gets "You already play FatalSiege!". A player who has really left must not get that. She must instead be back at z 20, mapped to siege by `findByPlayer`, and in the bar's audience. I assert the message is not the repeat refusal with `assertNotEquals`, another import to add. I close bob's menu before alice rejoins so the open selector plays no part in her join. `aClosedMenuLeavesLaterClicksWorking` shows the file already cares about stale menus.

The third case checks that the place can go to a different player and that the closing does not count the leaver. Alice and bob fill the two places, then alice leaves. Carol's join must then succeed: `findByPlayer` for carol gives siege, the bar holds bob and carol but not alice. Then `tick 2400` runs the countdown out with two players present, as in the refusal test. Alice's attempt to come back gets "[FatalSiege] Arena is closed!" and leaves her in no arena. This pins down that a late rejoin after leaving is refused like any other late join, not let through because she was once in the lobby.

Take an example input. The sequence "alice /fatal join siege" followed by using slot 8 has no assertions today. With the new case, it gives a z of 40, a null arena for alice and an audience without her. In the second example, alice joins, bob joins, alice leaves and carol joins. The new case expects carol in siege. If leaving did not release the place, carol would most likely not be in siege, and the assertion would fail.

I keep the cases separate instead of folding leaving into the join test. Each starts from the fresh siege that `@BeforeEach` makes, and a failure names the exact part of leaving that broke. I put the bed case straight after the join test it reverses. The two cases about the freed place go after the menu test, because one of them reads the selector lore.

Some comments need touching. The header's list of what the file checks gains leaving by the lobby bed. The class javadoc gains leaving. The comment in the join test that says the bed "later" leaves the arena now points at the tests that check it. That remark stays true, but it should no longer read as the only word on leaving.

Nothing existing is loosened. Every current assertion, message text and tick count stays as it is, and the helpers are called exactly as the file already calls them. The only new calls are `assertFalse` and `assertNotEquals` from the JUnit assertions the file already uses.

One edge I leave alone is using the bed after the game has started. The file never shows what happens to players once the 2400 ticks have passed, beyond refusing joins and turning the name red. A test there would rest on behaviour nothing here describes.

@@ -1,13 +1,16 @@
 /*
  * Checks arena setup and joining through console commands run as named players: creation saved to
  * arenas.yml, joining by command or by clicking the arena selector, the refusals for bad input,
- * and crediting points. Each test starts from the arena siege made before it runs, and time moves
+ * leaving by the lobby bed, and crediting points. Each test starts from the arena siege made
+ * before it runs, and time moves
  * only through "tick" commands, where 2400 ticks runs the lobby countdown out and closes the
  * arena.
  */
 package fatal.fatalsiege;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Arena creation, joining by name and by the menu, and adding points. */
+/** Arena creation, joining by name and by the menu, leaving by the bed, and adding points. */
 class ArenaTest extends ServerTest {
     @BeforeEach
     void createArena() {
@@ -56,13 +59,27 @@
         // z 20 is the arena lobby, which differs from the server lobby at z 40 that leaving
         // returns to.
         assertEquals(20, alice.getLocation().getZ());
-        // Slot 0's compass later opens the kit menu and slot 8's bed later leaves the arena.
+        // Slot 0's compass later opens the kit menu and slot 8's bed later leaves the arena, which
+        // the leaving tests below check.
         assertEquals(Material.COMPASS, alice.getInventory().getItem(0).getType());
         assertEquals(Material.WRITABLE_BOOK, alice.getInventory().getItem(1).getType());
         assertEquals(Material.CHAIN, alice.getInventory().getItem(2).getType());
         assertEquals(Material.GREEN_BED, alice.getInventory().getItem(8).getType());
         // Joining adds the player to the countdown bar's audience.
         assertTrue(arena.StartTimer.getPlayers().contains(alice));
+    }
+
+    @Test
+    void theBedLeavesTheArenaForTheServerLobby() {
+        test.console("alice /fatal join siege");
+        FatalArena arena = test.plugin.areas.getArena("siege");
+        // Using slot 8's bed leaves at once: alice stands at z 40, the server lobby, and not at
+        // the arena lobby's z 20.
+        test.use(alice, 8);
+        assertEquals(40, alice.getLocation().getZ());
+        assertNull(test.plugin.areas.findByPlayer(alice), "a player who left is in no arena");
+        // Leaving also takes her out of the countdown bar's audience.
+        assertFalse(arena.StartTimer.getPlayers().contains(alice));
     }
 
     @Test
@@ -101,6 +118,41 @@
     }
 
     @Test
+    void leavingFreesThePlaceForTheMenuAndAnotherJoin() {
+        // alice joins and leaves before bob looks, so the lore counts 0 of the 2 places.
+        test.console("alice /fatal join siege");
+        test.use(alice, 8);
+        test.console("bob /fatal arenas");
+        assertTrue(bob.getOpenInventory().getItem(0).getItemMeta().getLore().contains(ChatColor.GREEN + "Online : 0/2"));
+        bob.closeInventory();
+        // Joining again is not refused as a repeat: alice is back in siege at the arena lobby
+        // and in the countdown bar's audience.
+        test.console("alice /fatal join siege");
+        FatalArena arena = test.plugin.areas.getArena("siege");
+        assertNotEquals("[FatalSiege] You already play FatalSiege!", TestServer.last(alice));
+        assertEquals(arena, test.plugin.areas.findByPlayer(alice));
+        assertEquals(20, alice.getLocation().getZ());
+        assertTrue(arena.StartTimer.getPlayers().contains(alice));
+    }
+
+    @Test
+    void aFreedPlaceGoesToTheNextPlayerAndTheLeaverMissesTheStart() {
+        // alice and bob fill both places; once alice leaves, carol takes hers.
+        test.console("alice /fatal join siege", "bob /fatal join siege");
+        test.use(alice, 8);
+        test.console("carol /fatal join siege");
+        FatalArena arena = test.plugin.areas.getArena("siege");
+        assertEquals(arena, test.plugin.areas.findByPlayer(test.player("carol")));
+        assertTrue(arena.StartTimer.getPlayers().contains(bob));
+        assertTrue(arena.StartTimer.getPlayers().contains(test.player("carol")));
+        assertFalse(arena.StartTimer.getPlayers().contains(alice));
+        // After the countdown runs out alice is refused like any late player and stays outside.
+        test.console("tick 2400", "alice /fatal join siege");
+        assertEquals("[FatalSiege] Arena is closed!", TestServer.last(alice));
+        assertNull(test.plugin.areas.findByPlayer(alice));
+    }
+
+    @Test
     void aClosedMenuLeavesLaterClicksWorking() {
         // The arena menu is opened and closed before joining; the compass then opens the kit menu,
         // and its slot 0 must count as the kit ARCHER.
